The details screen test only covers a user who edits both the title and the dpi. It never checks that these fields start with the title and dpi passed in, or that leaving them untouched hands back those original values. That is the most common path, so it needs a test.

The existing test builds the activity from an Intent carrying a file, a pixel size, a layer count, the title "Sea" and dpi 150. It checks the size and layer text views, then overwrites the title with "Harbour" and the dpi with "300", and checks the result. Because both inputs are replaced before either is read, the starting values never affect any assertion. If the fragment failed to put "Sea" and 150 into its fields, the test would still pass. The same holds if finishing only returned values the user had typed.

I want a second case that leaves the fields alone. It should read `titleLayout.getEditText()` and `dpiLayout.getEditText()` straight after `setup()` and expect "Sea" and "150". Then it calls `finish()` and expects RESULT_OK, the same file, the title "Sea" and the dpi 150 in the result Intent. I could add these checks to the existing test before its edits. I prefer a separate test, because finishing without edits is its own behaviour, and a failure there should be told apart from a failure in the editing path.

I deliberately assert nothing about the physical size text in the untouched case. The existing comment says the text follows the dpi field as it changes. Whether a value is shown before any change is not something this test pins down today, so I don't want to assume it. The dpi read back through `getIntExtra` uses a default of 0, as the existing test does, so a missing extra shows up as 0 rather than 150.

Take the same input Intent. Under the current test the result carries "Harbour" and 300, and nothing shows what an unedited finish returns. Under the new case, the fields read "Sea" and "150" on start, and the result carries "Sea" and 150 with the original file. The header comment describes what the test checks, so it also needs to mention that the fields are prefilled and that the values come back unchanged when nothing is edited.

@@ -2,7 +2,8 @@
  * Checks that the details activity, started with an image's file, pixel size, layer count, title
  * and dpi as Intent extras, fills its size and layer fields. It also recomputes the physical size
  * while the dpi field is edited. On finishing, it returns RESULT_OK with the same file and the
- * edited title and dpi.
+ * edited title and dpi. The title and dpi fields start with the values passed in, and finishing
+ * without editing them hands those values back unchanged.
  */
 package com.soltenia.artflow.gallery;
 
@@ -62,4 +63,27 @@
         assertEquals("Harbour", result.getStringExtra("com.soltenia.artflow.gallery.EXTRA_DETAILS_TITLE"));
         assertEquals(300, result.getIntExtra("com.soltenia.artflow.gallery.EXTRA_DETAILS_DPI", 0));
     }
+
+    @Test
+    public void untouchedTitleAndDpiComeBackAsPassedIn() {
+        File file = new File("/gallery/3e8");
+        Intent intent = new Intent().putExtra("com.soltenia.artflow.gallery.EXTRA_DETAILS_FILE", file)
+                .putExtra("com.soltenia.artflow.gallery.EXTRA_DETAILS_SIZE", new Size(3000, 2400))
+                .putExtra("com.soltenia.artflow.gallery.EXTRA_DETAILS_LAYERS_COUNT", 3)
+                .putExtra("com.soltenia.artflow.gallery.EXTRA_DETAILS_TITLE", "Sea")
+                .putExtra("com.soltenia.artflow.gallery.EXTRA_DETAILS_DPI", 150);
+        GalleryDetailsActivity activity = Robolectric.buildActivity(GalleryDetailsActivity.class, intent).setup().get();
+
+        GalleryDetailsFragment fragment = (GalleryDetailsFragment) activity.getFragmentManager().findFragmentById(R.id.gallery_details_body);
+        // The fields start with the values from the Intent, before anything is typed.
+        assertEquals("Sea", fragment.titleLayout.getEditText().getText().toString());
+        assertEquals("150", fragment.dpiLayout.getEditText().getText().toString());
+        activity.finish();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(file, result.getSerializableExtra("com.soltenia.artflow.gallery.EXTRA_DETAILS_FILE"));
+        assertEquals("Sea", result.getStringExtra("com.soltenia.artflow.gallery.EXTRA_DETAILS_TITLE"));
+        assertEquals(150, result.getIntExtra("com.soltenia.artflow.gallery.EXTRA_DETAILS_DPI", 0));
+    }
 }
